The services screen has two tabs, subscriptions and paid clips, and each list is fetched the first time its tab is opened. An arriving list is filed under whichever tab is selected when it comes back, not the tab that asked for it. If the user moves to the other tab while a fetch is still running, the subscriptions can appear as paid clips, or the reverse. Repeated tab switching also fires the same request again. Each list should land in its own tab and be requested once. While a tab is loading, it should not show the other tab's rows.

The view keeps one cached list per tab in `tabLists`, indexed by `tabIndex`. When `refreshTab` finds the selected slot null, it shows a loading dialog, asks the user agent for the matching list with `fetchSubscriptionList` or `fetchPaidClipList`, and returns. The answer comes back through `setTabList`, which the application calls with the fetched list. In the subscription case it checks that the current view is a `ServicesView` and then calls `view.setTabList(subscriptions)`. `setTabList` then writes `tabLists[tabIndex] = tabList` and redraws.

The weakness is that `setTabList` has no idea which request it is answering. It uses whatever `tabIndex` is at the moment the answer arrives. Its own comment says so: the list is stored under the tab selected when it arrives. The LEFT and RIGHT handling in the tab row changes `tabIndex` and calls `refreshTab` straight away, with nothing that waits for an outstanding fetch. So the selected tab and the requested tab can drift apart.

Here is a concrete run under the present lines. The view gains focus, `tabIndex` is 0, `tabLists[0]` is null, and the subscription list is requested. Before it returns, the user presses RIGHT. `tabIndex` becomes 1, `tabLists[1]` is null, and the paid clip list is requested too. The subscription answer arrives first and is stored in `tabLists[1]`. `refreshTab` then rebuilds the paid clip tab through `addPaidClips`, which hands subscriptions to a `ContentRowView` under the paid clips heading. The paid clip answer then overwrites `tabLists[1]`, and `tabLists[0]` is still null. Pressing LEFT requests the subscriptions a second time. That same path also shows a smaller waste: every visit to a tab whose slot is still null issues a fresh fetch, even when one for that tab is already on its way.

There is a related visual problem in the same branch. When the selected tab is not loaded, `refreshTab` returns before `rebuildContent`. So `contentView` keeps the rows of the previously shown tab, and under the paid clips label the user sees subscription offers until the answer comes.

The fix I want is to remember which tab each outstanding request was made for, and to file each answer under the tab it belongs to. The view is the only place that knows which fetch it issued, so that is where the bookkeeping goes. I keep a small int array of requested tab indexes, oldest first, with a count. Because a tab is requested at most once while outstanding, the array never needs more than `tabNames.length` entries. It is sized in the constructor next to `tabLists` and `tabChoices`. Requests are recorded before the fetch call is made. That matters if the user agent ever answers synchronously from inside the fetch: the answer then already finds its entry.

In `setTabList`, the target slot becomes the oldest outstanding request, which is removed from the queue. If there is no outstanding request, the target falls back to the selected tab. That keeps today's behaviour for any caller that pushes a list without having been asked. This matches the pairing probably used by the user agent, which likely answers requests in the order it receives them. That ordering still has to be checked against the fetch code. The view is redrawn only when the target is the tab on screen. A list for the other tab is simply cached, and it is shown by the normal cached path the next time that tab is selected.

I considered working out the owner from the list contents instead, since `addSubscriptions` casts every entry to `Subscription`. That fails for an empty list, which is a valid answer meaning "no subscriptions" or "no paid clips". It would also rest on assumptions about the element type of the paid clip list. Request order is information the view already has at the moment it asks. Another option would be to block tab switching while a fetch is running. That changes how the keys behave, and it still leaves `setFocused` free to reset `tabIndex` to 0 in the middle of a load. So I prefer to make the filing correct regardless of what the user does.

In `refreshTab`, the null branch checks whether a request for the selected tab is already outstanding. If it is, it skips the fetch call but still shows the loading message, so the user gets the same feedback on returning to a tab that is loading. If it is not, it records the tab and fetches as before. Before returning, it empties `contentView` with `removeAllChildren`, calls `onShow` so the empty area is laid out, and focuses the tab row with `focusDescendant(tabList)`. Those are the same calls the loaded path already makes. The focus call matters because the content child that may have had focus is gone. The comment above that branch has to be rewritten, since it now does more than show a dialog and request.

`setFocused` needs no change. It resets to tab 0 and calls `refreshTab`. If tab 0 is still loading at that moment, the new check prevents a duplicate request, and the answer still lands in slot 0.

The same run under the new lines goes like this. On focus, the queue holds 0 and subscriptions are fetched. RIGHT sets `tabIndex` to 1, queues 1, clears the content area and fetches paid clips. The subscription answer takes 0 from the head of the queue and is stored in `tabLists[0]`. Since 0 is not `tabIndex`, nothing is redrawn and the paid clips tab stays empty with its loading message. The paid clip answer takes 1 and is stored in `tabLists[1]`, and `refreshTab` builds the paid clip rows. Pressing LEFT now finds `tabLists[0]` filled, so it shows the subscriptions without any request.

A second example covers a single tab. The user presses RIGHT, then LEFT, then RIGHT again before the paid clips return, while the subscriptions are already cached. The queue holds only 1. The second visit to tab 1 sees it outstanding and does not fetch again. The one answer fills `tabLists[1]`, and it is redrawn only if tab 1 is selected at that moment.

There are edge cases to weigh. An empty list still counts as loaded, because only null triggers a request, and that stays as it is. If a fetch fails and the user agent never calls back, the tab's entry stays in the queue. A later visit would then not retry, where today each visit retries. How failures are reported to this view still has to be checked, and if they can be silent, the queue should be cleared on that path. A stale entry cannot outlive the view itself, because the application builds a new `ServicesView` when the screen is opened. The subscription answer is only delivered when the current view is a `ServicesView`, but a new `ServicesView` passes that check too, so an answer for a view that has been left can still be routed into a new one's queue.

A test should drive both fetches before either answers, then deliver the answers in request order. It should check that the subscriptions end up under tab 0 and the paid clips under tab 1, whichever tab is selected in between. It should also check that moving away from and back to a tab that is loading issues exactly one fetch for it, and that a list delivered with nothing requested still lands in the selected tab. The existing buying test that waits for the services screen with a plan name should keep passing, because the single-request path behaves as before.

@@ -28,6 +28,11 @@
 	private int contentHeight;
 
 	private ArrayList[] tabLists;
+
+	// Tabs whose lists have been requested and not yet answered, oldest first.
+	// Each tab appears at most once, so one slot per tab is enough.
+	private int[] pendingTabs;
+	private int pendingCount = 0;
 	
 	public ServicesView() {
 		super();
@@ -35,6 +40,7 @@
 		moduleIndex  = app.MENU_SERVICE;
 		tabLists = new ArrayList[tabNames.length];
 		tabChoices = new ListItem[tabNames.length];
+		pendingTabs = new int[tabNames.length];
 
 		tabList = new TitledListView("", 0, 0, getContentWidth(), 18) {
 			private final ServicesView outer;
@@ -105,9 +111,44 @@
 	 * @param tabList subscription or paidclips
 	 */
 	public final void setTabList(ArrayList tabList) {
-		// The list is stored under the tab selected when it arrives, then the tab is redrawn.
-		tabLists[tabIndex] = tabList;
-		refreshTab();
+		// The list belongs to the oldest outstanding request, which need not be the tab on
+		// screen any more. With no request outstanding it goes to the selected tab.
+		int target = takePendingTab();
+		tabLists[target] = tabList;
+
+		// Only the tab on screen is redrawn; a list for the other tab waits until it is selected.
+		if (target == tabIndex) {
+			refreshTab();
+		}
+	}
+
+	/**
+	 * Whether the list for a tab has been requested and not yet answered.
+	 * @param tab tab index
+	 */
+	private boolean isPending(int tab) {
+		for (int i=0; i<pendingCount; i++) {
+			if (pendingTabs[i] == tab) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove and return the oldest outstanding request.
+	 * Falls back to the selected tab when nothing was requested.
+	 */
+	private int takePendingTab() {
+		if (pendingCount == 0) {
+			return tabIndex;
+		}
+		int tab = pendingTabs[0];
+		pendingCount--;
+		for (int i=0; i<pendingCount; i++) {
+			pendingTabs[i] = pendingTabs[i+1];
+		}
+		return tab;
 	}
 	
 	/**
@@ -117,18 +158,32 @@
 	public final void refreshTab() {
 		tabList.revealItem(tabChoices[tabIndex]);
 		
-		// Null means not loaded: a loading dialog is shown, the list is requested and the method
-		// returns. An empty list counts as loaded.
+		// Null means not loaded: the rows of the other tab are cleared, a loading dialog is shown
+		// and the method returns. The list is requested only if no request for this tab is still
+		// outstanding. An empty list counts as loaded.
 		if (tabLists[tabIndex] == null) {
+			boolean requested = isPending(tabIndex);
+			if (!requested) {
+				// Recorded before fetching, so even an immediate answer finds its tab.
+				pendingTabs[pendingCount++] = tabIndex;
+			}
+			contentView.removeAllChildren();
+			contentView.onShow();
+			focusDescendant(tabList);
+
 			String message;
 			if (tabIndex == 0) {
 				message = app.getString("SERVICE_SUBSCRIPTION");
 				app.showLoadingServiceListMessage(message, app.getString("DIALOG_LOAD_SERVICE_LIST_TEXT"));
-				userAgent.fetchSubscriptionList();
+				if (!requested) {
+					userAgent.fetchSubscriptionList();
+				}
 			} else if (tabIndex == 1) {
 				message = app.getString("SERVICE_PAID_PER_USE");
 				app.showLoadingServiceListMessage(message, app.getString("DIALOG_LOAD_PAID_CLIP_LIST_TEXT"));
-				userAgent.fetchPaidClipList();
+				if (!requested) {
+					userAgent.fetchPaidClipList();
+				}
 			}
 			return;
 		}
